A user can end up with several recordings for one visit. Nothing stops a second save while the first request is running, and going back from the completed step reopens the form. The form also accepts step, instruction flag and date changes after saving has begun, and leaving mid-save can lose the refresh of the main list.

Saving should produce at most one recording per screen, with the form frozen from that moment and released only on failure. Back should do nothing while saving and close the screen once the recording exists. Saving without a date should do nothing at all.

The trouble starts in createRecording. It sets pendingLoading to true, but never reads that flag before going on. The flag therefore tells the UI that something is running, and protects nothing. Any second call, while the first is suspended, runs the same body from the top.

Take two quick taps on save with a date D selected. The first call sets the flag, takes its snapshot and suspends in fetchProfile. The second call sets the flag again, takes a snapshot with the same D and suspends as well. Both then reach repository.createRecording with the same serviceId, the same premise id and the same epoch seconds, so two requests go out. The later result overwrites createdRecording, and the screen keeps no trace of the first one.

The same thing can happen slowly. previousStep treats only Instructions as special, and every other step moves back by ordinal. If RecordCompleted has ordinal 2, back lands on ordinal 1 with the date still selected and pendingLoading already false. From there, saving creates another recording. The save button calls createRecording directly, so no other check stands between the tap and the request unless the UI disables the button by itself.

The state already holds what I need to tell these situations apart. A non-null createdRecording means the recording exists, pendingLoading means a request is open, and anything else means the user is still editing. I derive a private SubmissionPhase from those two fields instead of storing a separate value. A stored phase would be a second source of truth beside StateScreen, and would have to be kept in step on every path. createdRecording is tested first, so a finished recording counts as Submitted whatever pendingLoading says.

The claim has to be a single step. Reading the flag and then setting it in a separate update leaves a gap if the calls ever come from different threads. getAndUpdate closes that gap: it raises pendingLoading only if the form may be submitted, and returns the state from just before. With the two taps above, the first call gets back a state with pendingLoading false and goes on with D. The second gets back a state with pendingLoading true, so beginSubmission returns null and the coroutine ends before any repository call.

That early return must come before the try block. If the rejected call ran the finally clause, it would clear the flag that belongs to the first call, and a third tap would get through. Only the call that raised the flag may lower it.

The missing date becomes part of the same check. At present createRecording with no date raises the flag, fetches the profile, and only then lowers the flag and returns. The user sees a pending state for nothing, and a failing profile request would even post an error for a recording that could not have been created. With the date tested inside beginSubmission, such a call changes no state and sends no request.

The exception handler needs care as well. Today it clears pendingLoading for every failure, and its own comment says that this includes failures of loadProperty. This is harmless while the flag is only cosmetic, but once the flag guards the request it becomes a hole. If the profile load fails while a save is running, the handler would reopen the form in the middle of the request. I therefore move the release into a finally clause in createRecording and leave the handler to post the error only. For a failed save the order stays the same: the flag drops first, then the error is posted.

Freezing the form follows from the same phase. The picked date, the instruction flag and the change to ApplicationKeys all go through updateWhileEditing, which returns the state untouched outside Editing. Without this, a picker opened before the tap could deliver a new date during the request, and the completed step would then hold a date that differs from the one sent. returnSelectedData also stops opening the picker, since its result would be ignored anyway. If the save fails, the date that was sent is still selected and the user can change it again.

For back there are three cases. While editing, previousStep behaves as it does now, including leaving from Instructions. While submitting it does nothing, and once submitted it calls navigator.goBack(), because the earlier steps have no further use. I considered cancelling the request on back instead, but a cancelled call may already have reached the server, which is exactly how an unnoticed recording arises.

navigateBack stays available in every phase, so a slow request does not trap the user as long as the screen offers that action, which still has to be checked in the UI. Leaving probably clears the view model and cancels viewModelScope. At present that can interrupt createRecording after the server has accepted it, and the refresh event is then never posted. I run the create call, the state update and the refresh inside withContext(NonCancellable), so that they finish together.

The profile fetch stays outside that block on purpose. Nothing has been created at that point, so leaving the screen then can simply abandon the save. The cost of the uncancellable part is that the view model may stay in memory until the request ends, which is acceptable for one short call. If that call fails after the user has left, the error should still reach the handler and so the navigator, which seems right for a save they asked for.

Callers need no change. createRecording is still a launch on viewModelScope and takes no arguments, and the constructor is the same, so the dependency injection module still builds the class with its seven values. The division by 1000 is kept, so a date of 1,700,000,999 milliseconds is still sent as 1,700,000 seconds.

Tests should hold the fake repository suspended, call createRecording twice and expect one request. They should also check that a failure lowers pendingLoading and allows a second try, and that a call without a date never fetches the profile. A failing profile load during a running save must leave pendingLoading true. Back should be tested in each phase, and a date posted during the request must not replace the one that was sent. One last case cancels the scope during the create call and expects the refresh event to arrive all the same.

@@ -4,7 +4,11 @@
  * read-only as uiState. Init fetches the profile and issued key, caches an instruction PDF, and
  * listens on a shared cache entry for a picked date. UI actions change step, flag or date fields
  * through update, or pass data on to Router and RootNavigator. Coroutines launched with the
- * exception handler clear pendingLoading and post any failure to the navigator.
+ * exception handler post any failure to the navigator.
+ *
+ * One screen creates at most one recording. createRecording claims the form by setting
+ * pendingLoading, and from then on the steps, the instruction flag and the date are frozen. Only a
+ * failed request opens the form again; a created recording closes it for good.
  */
 package app.obvabex.ui
 
@@ -25,11 +29,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation4.RootNavigator
 import navigation4.postError
 import ui.state.onEachContent
@@ -48,6 +55,21 @@
     companion object
 
     /**
+     * How far the recording has got. It is never stored, only derived from StateScreen by
+     * submissionPhase.
+     */
+    private enum class SubmissionPhase {
+        /** The step, the instruction flag and the date may still change. */
+        Editing,
+
+        /** createRecording has claimed the form and its request has not ended yet. */
+        Submitting,
+
+        /** The recording exists, so the form must not be offered again. */
+        Submitted
+    }
+
+    /**
      * Passed only to the launches in loadProperty and createRecording; failures elsewhere do not
      * reach it.
      */
@@ -66,14 +88,29 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * createdRecording is tested first, so a finished recording counts as Submitted whatever
+     * pendingLoading says.
+     */
+    private val StateScreen.submissionPhase: SubmissionPhase
+        get() = when {
+            createdRecording != null -> SubmissionPhase.Submitted
+            pendingLoading -> SubmissionPhase.Submitting
+            else -> SubmissionPhase.Editing
+        }
+
+    private val StateScreen.canSubmit: Boolean
+        get() = submissionPhase == SubmissionPhase.Editing && selectedDateAndTime != null
+
     init {
         // The same "arg_selected_data" key goes to router.openWithZone in returnSelectedData, so a
-        // date posted under it is copied into selectedDateAndTime.
+        // date posted under it is copied into selectedDateAndTime. A date that arrives after saving
+        // has begun is dropped, so the state keeps the date that was sent.
         resultsBuffer.getViewModel<DateWithZone>(
             DateWithZone::class.java.name,
             "arg_selected_data"
         ).asFlow().onEachContent { dateWithZone: DateWithZone ->
-            mutableState.update { it.copy(selectedDateAndTime = dateWithZone) }
+            updateWhileEditing { it.copy(selectedDateAndTime = dateWithZone) }
         }.launchIn(viewModelScope)
 
         // Each call launches its own coroutine and returns at once, so neither waits for the other
@@ -104,36 +141,64 @@
         mutableState.update { it.copy(loading = false, data = keyIssue) }
     }
 
+    /**
+     * Does nothing while the request is open. Once the recording exists it leaves the screen,
+     * because the earlier steps would only offer to save the same recording again.
+     */
     fun previousStep() {
-        val currentStep = uiState.value.step
+        val state = mutableState.value
+        when (state.submissionPhase) {
+            SubmissionPhase.Editing -> stepBack(state.step)
+            SubmissionPhase.Submitting -> Unit
+            SubmissionPhase.Submitted -> navigator.goBack()
+        }
+    }
+
+    /**
+     * Moves back one step by ordinal, so ordinal 2 becomes 1; Instructions leaves the screen
+     * instead.
+     */
+    private fun stepBack(currentStep: OnboardingStep) {
         if (currentStep == OnboardingStep.Instructions) {
             navigator.goBack()
-        } else {
-            mutableState.update {
-                // Moves back one step by ordinal, so ordinal 2 becomes 1; Instructions leaves the
-                // screen instead.
-                val steps = OnboardingStep.values()
-                it.copy(
-                    step = steps[(currentStep.ordinal - 1) % steps.size]
-                )
-            }
+            return
+        }
+
+        val steps = OnboardingStep.values()
+        val previous = steps[(currentStep.ordinal - 1) % steps.size]
+        updateWhileEditing { it.copy(step = previous) }
+    }
+
+    /**
+     * Applies a change made by the user, or leaves the state as it is once saving has begun.
+     */
+    private fun updateWhileEditing(change: (StateScreen) -> StateScreen) {
+        mutableState.update {
+            if (it.submissionPhase == SubmissionPhase.Editing) change(it) else it
         }
     }
 
     fun toggleFlag() {
-        mutableState.update { it.copy(isCheckedInstructions = !it.isCheckedInstructions) }
-    }
-
+        updateWhileEditing { it.copy(isCheckedInstructions = !it.isCheckedInstructions) }
+    }
+
+    /**
+     * Leaves the screen in every phase; a create request that is already open still runs to its
+     * end.
+     */
     fun navigateBack() {
         navigator.goBack()
     }
 
     /**
      * Sends calendarEventElement, which becomes an empty string when data or the element is null,
-     * along with the current date, which may be null.
+     * along with the current date, which may be null. Once saving has begun the picker stays
+     * closed, since its result would be dropped.
      */
     fun returnSelectedData() {
         val value = mutableState.value
+        if (value.submissionPhase != SubmissionPhase.Editing) return
+
         router.openWithZone(
             "arg_selected_data",
             value.data?.calendarEventElement.orEmpty(),
@@ -142,7 +207,7 @@
     }
 
     fun showApplicationKeys() {
-        mutableState.update { it.copy(step = OnboardingStep.ApplicationKeys) }
+        updateWhileEditing { it.copy(step = OnboardingStep.ApplicationKeys) }
     }
 
     /**
@@ -176,36 +241,50 @@
     }
 
     /**
-     * pendingLoading is set first so that every exit path clears it: the null-date return, success
-     * and the exception handler.
+     * Claims the form for one request and returns the date to send. Returns null, and changes
+     * nothing, when no date is selected, a request is open or the recording already exists.
+     */
+    private fun beginSubmission(): DateWithZone? {
+        // The check and the claim are one atomic update, so two calls cannot both succeed.
+        val before = mutableState.getAndUpdate {
+            if (it.canSubmit) it.copy(pendingLoading = true) else it
+        }
+        return if (before.canSubmit) before.selectedDateAndTime else null
+    }
+
+    /**
+     * Creates at most one recording per screen. A call that cannot claim the form returns before
+     * the try block, so it never clears the pendingLoading flag of the call that did.
      */
     fun createRecording() = viewModelScope.launch(exceptionHandler) {
-        mutableState.update { it.copy(pendingLoading = true) }
-
-        val value = mutableState.value
-        val date = value.selectedDateAndTime
-        val premise = premiseRepository.fetchProfile()
-
-        // With no date, nothing is created, although the profile has already been fetched.
-        // Otherwise integer division by 1000 drops the remainder, so 1,700,000,999 becomes
-        // 1,700,000.
-        if (date == null) {
+        val date = beginSubmission() ?: return@launch
+
+        try {
+            val premise = premiseRepository.fetchProfile()
+
+            // From here on the server may hold a recording, so leaving the screen must not cut off
+            // the result or the refresh of the main list.
+            withContext(NonCancellable) {
+                // The recording is created with the date in epoch seconds. Integer division by 1000
+                // drops the remainder, so 1,700,000,999 becomes 1,700,000.
+                val createdRecording =
+                    repository.createRecording(serviceId, premise.id, date.date.time / 1000)
+
+                mutableState.update {
+                    it.copy(
+                        createdRecording = createdRecording,
+                        pendingLoading = false,
+                        step = OnboardingStep.RecordCompleted
+                    )
+                }
+                // Runs only after the new step is stored and is never reached if createRecording
+                // throws.
+                refreshSignal.postContent(RecordingRefreshEvent)
+            }
+        } finally {
+            // Opens the form again after a failure; after success the flag is already cleared.
             mutableState.update { it.copy(pendingLoading = false) }
-            return@launch
-        }
-
-        // The recording is created with the date in epoch seconds
-        val createdRecording = repository.createRecording(serviceId, premise.id, date.date.time / 1000)
-
-        mutableState.update {
-            it.copy(
-                createdRecording = createdRecording,
-                pendingLoading = false,
-                step = OnboardingStep.RecordCompleted
-            )
-        }
-        // Runs only after the new step is stored and is never reached if createRecording throws.
-        refreshSignal.postContent(RecordingRefreshEvent)
+        }
     }
 
     fun openImage(imageUrl: String) {
@@ -224,14 +303,14 @@
     }
 
     /**
-     * Declared inner so it can reach mutableState and navigator; it also clears pendingLoading
-     * after loadProperty failures, where that flag was never set.
+     * Declared inner so it can reach navigator. It leaves pendingLoading alone, because a
+     * loadProperty failure may arrive while createRecording still holds the form; createRecording
+     * clears the flag itself.
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableState.update { it.copy(pendingLoading = false) }
             navigator.postError(exception)
         }
     }
